Setting up the voice readouts screen has grown repetitive and uneven. The time and distance interval pickers go through the same steps in a different order. Both take the stored interval as a position in their label list without checking that the list reaches that far. The rule for dropping unsupported cardio readouts is spelled out in full for each value type.

Please rework the set-up so that both pickers behave alike and each cardio rule is stated once. A stored interval outside the offered range should show as the nearest offered choice. Valid intervals, labels, units and the readouts kept per device must stay as they are.

The two interval pickers on this screen are the same kind of control. Each shows a list of labels, each is marked as plain value, each starts at 0, and each holds a number that is really a position in its label array. The code does not say so, though. It configures timePreference and distancePreference separately, with the calls in a different order, and only the distance picker takes its maximum from the labels it is handed.

The ordering is the first unevenness. The time picker gets its minimum and maximum before its value. The distance picker gets its value and labels first and its range afterwards, so for a moment it holds a value against whatever range it had before. I can't say from this code that it does harm, since that depends on how NumberPickerPreference treats a value on arrival. The time picker already proves that range first is an accepted order, so I take that one for both.

The second problem matters more. The stored number goes straight into setValueWithLabelsAndUnit. For time, the labels run from 0 to a maximum read from an integer resource; for distance, they come from a string array resource. Both resources can shrink between releases, while the number in the user's settings stays what it was. Nothing here checks that the stored position still has a label, so the screen relies on two independent sources agreeing.

Take the case the label comment itself uses, a maximum of 10, which gives 11 labels at positions 0 to 10. With a stored interval of 5, the present lines pass 5 and the new ones pass 5 too, because limiting 5 to the range 0 to 10 leaves it alone. With a stored interval of 15, the present lines pass 15 along with an array whose last position is 10, so no label exists for it, and a lookup by that index would probably throw. The new lines pass 10, the nearest choice on offer.

Distance works the same way. If the array has 6 labels, its maximum is 5. A stored index of 8 is handed over as 8 today, and only then is the maximum set to 5. Afterwards the range is 0 to 5 from the start and the value arrives as 5. A negative number, unlikely as it is, becomes 0 in either picker.

I considered falling back to 0 for anything out of range. For the time picker that would be wrong in spirit, as 0 is the off choice: someone who asked for a readout at a long interval would see the feature as turned off. The nearest offered value stays closest to what was chosen. For distance the number is only an index, so the last label is not guaranteed to be the closest distance, but it is the closest position, and one rule for both pickers is easier to reason about.

So I put the picker steps in one private method that takes the key, the stored number, the labels and the unit. It derives the maximum from labels.length - 1 rather than accepting it as another argument, which makes it impossible to give a picker a range that disagrees with its labels. For time this equals the resource maximum, because the array is created with maxValue + 1 entries. The unit choice for distance, kilometers for Metric and miles otherwise, stays with the call, since it is a fact about that picker alone.

The cardio part is a different sort of repetition. Four conditions each test a value type, name the same category key and wrap their readout keys in a fresh int array. The only things that vary are the value type and the keys, yet the category has to be repeated correctly every time. A small method that takes the answer of the support check and a variable number of keys brings each rule down to what is particular to it, and the category is named once. I pass the boolean rather than the value type so that the calls to isValueTypeSupported keep exactly the form they have now. A static table pairing types with keys would also work, but for four rules it needs an extra structure and a loop, and reads no better.

The pruning result has to be identical. When HR is unsupported, the zone, average and current heart rate keys still go to removeGroupPreferencesByKey together, in the same order, as one array. When STEPRATE is supported, the cadence readout is not touched. The checks also run in the same sequence as before.

One thing still has to be checked: whether setValueWithLabelsAndUnit also writes the value back to storage. If it does, opening the screen with an out-of-range interval would store the limited one, which seems acceptable because the old number has no label any more. If it does not, the stored number stays until the user picks again, and whatever plays the readouts probably keeps using it meanwhile. I only limit what the screen shows and leave the settings store alone. The workout activity opens this screen by passing the fragment class to a SettingsScreen, and that keeps working because neither the class name nor its construction changes.

Tests should pin the edges of each picker: a stored 0, the last position, one past it, and a negative number, expecting 0, the last position, the last position and 0. It is also worth asserting that the picker's maximum equals the number of labels minus one, and that the distance unit still follows the unit system. For the cardio category, switching off one value type at a time should remove exactly its own readouts, with HR the interesting case because it covers three. The file's opening description also gets a mention of how out-of-range intervals appear, as that is the one behaviour a user could notice.

@@ -2,7 +2,8 @@
  * Configures voice readouts: a time interval picker where 0 means off, a distance interval picker
  * over a resource list, per-metric readout toggles pruned by supported value types, and an
  * autopause sensitivity list kept only when the build flag is on. onCreate builds and prunes the
- * entries. configurePreference keeps the readout switch and the sensitivity summary in step with
+ * entries; a stored interval outside a picker's range shows as the nearest one offered.
+ * configurePreference keeps the readout switch and the sensitivity summary in step with
  * the stored settings.
  */
 package com.britetix.sport.core.ui.settings.fragment;
@@ -32,12 +33,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		final NumberPickerPreference timePreference =
-				(NumberPickerPreference) findPreferenceById(R.string.training_voice_readout_time_interval_key);
-		timePreference.setPlainValue(true);
 		int maxValue = getResources().getInteger(R.integer.training_voice_readout_time_interval_max_value);
-		timePreference.setMinValue(0);
-		timePreference.setMaxValue(maxValue);
 		// Holds one label for each value from 0 to the maximum, so each index equals its minutes.
 		// For example, a maximum of 10 gives 11 labels: "off" at 0, then "1" to "10".
 		String[] timeOptions = new String[maxValue + 1];
@@ -50,49 +46,60 @@
 		useReadoutSwitch = (CustomSwitchPreference) findPreferenceById(R.string.training_voice_readout_use_readout_key);
 		
 		// The stored time interval is used as an index into these labels.
-		timePreference.setValueWithLabelsAndUnit(ModelRegistry.settingsStore.getVoiceReadoutSettings().getTimeInterval(), timeOptions, R.string.minutes);
+		setUpIntervalPicker(
+				R.string.training_voice_readout_time_interval_key,
+				ModelRegistry.settingsStore.getVoiceReadoutSettings().getTimeInterval(),
+				timeOptions,
+				R.string.minutes);
 
 		String[] distanceOptions = getResources().getStringArray(R.array.dialog_read_out_every_distance_array);
 
-		final NumberPickerPreference distancePreference =
-				(NumberPickerPreference) findPreferenceById(R.string.training_voice_readout_distance_interval_key);
-		distancePreference.setPlainValue(true);
 		// The value is an index into distanceOptions, not a distance; the unit label is kilometers
 		// for Metric and miles for any other system.
-		distancePreference.setValueWithLabelsAndUnit(
+		setUpIntervalPicker(
+				R.string.training_voice_readout_distance_interval_key,
 				ModelRegistry.settingsStore.getVoiceReadoutSettings().getDistanceIntervalIndex(),
 				distanceOptions,
 				UnitSystem.getUnits() == UnitSystem.UNITS.Metric ? R.string.kilometer : R.string.miles);
-		distancePreference.setMinValue(0);
-		// The range covers exactly the label indexes, 0 to length minus 1.
-		distancePreference.setMaxValue(distanceOptions.length - 1);
 
 		// Readouts for value types the device cannot supply are removed from the cardio category.
-		if (!isValueTypeSupported(ValueType.FB_ETE_TRAINING_EFFECT)) {
-			removeGroupPreferencesByKey(getString(R.string.training_voice_readout_cardio_category_key),
-							new int[]{R.string.training_voice_readout_training_effect_key});
-		}
-		if (!isValueTypeSupported(ValueType.HR)) {
-			removeGroupPreferencesByKey(getString(R.string.training_voice_readout_cardio_category_key),
-							new int[]{
-								R.string.training_voice_readout_heart_rate_zone_key,
-								R.string.training_voice_readout_avg_heart_rate_key,
-								R.string.training_voice_readout_current_heart_rate_key});
-		}
-		if (!isValueTypeSupported(ValueType.STEPRATE)) {
-			removeGroupPreferencesByKey(getString(R.string.training_voice_readout_cardio_category_key),
-							new int[]{R.string.training_voice_readout_current_cadence_key});
-		}
-		if (!isValueTypeSupported(ValueType.FIT_OK)) {
-			removeGroupPreferencesByKey(getString(R.string.training_voice_readout_cardio_category_key),
-							new int[]{R.string.training_voice_readout_sensor_status_key});
-		}
+		removeCardioReadoutsUnless(isValueTypeSupported(ValueType.FB_ETE_TRAINING_EFFECT),
+				R.string.training_voice_readout_training_effect_key);
+		removeCardioReadoutsUnless(isValueTypeSupported(ValueType.HR),
+				R.string.training_voice_readout_heart_rate_zone_key,
+				R.string.training_voice_readout_avg_heart_rate_key,
+				R.string.training_voice_readout_current_heart_rate_key);
+		removeCardioReadoutsUnless(isValueTypeSupported(ValueType.STEPRATE),
+				R.string.training_voice_readout_current_cadence_key);
+		removeCardioReadoutsUnless(isValueTypeSupported(ValueType.FIT_OK),
+				R.string.training_voice_readout_sensor_status_key);
 
 		autopauseSensitivityPreference = (ListPreference) findPreferenceById(R.string.general_autopause_sensitivity_key);
 
 		// The sensitivity entry is kept only when the build feature flag is on.
 		if (!BuildConfig.FEATURE_AUTOPAUSE_SENSITIVITY) {
 			removePreference(R.string.general_autopause_sensitivity_key);
+		}
+	}
+
+	/**
+	 * Sets up an interval picker whose value is an index into the given labels. The range covers
+	 * exactly the label indexes, and a stored value outside it is shown as the nearest one.
+	 */
+	private void setUpIntervalPicker(int keyId, int storedValue, String[] labels, int unitId) {
+		final NumberPickerPreference picker = (NumberPickerPreference) findPreferenceById(keyId);
+		int lastIndex = labels.length - 1;
+		picker.setPlainValue(true);
+		// The range is set before the value, so the value always arrives within it.
+		picker.setMinValue(0);
+		picker.setMaxValue(lastIndex);
+		picker.setValueWithLabelsAndUnit(Math.max(0, Math.min(storedValue, lastIndex)), labels, unitId);
+	}
+
+	/** Removes the given readouts from the cardio category when their value type is not supported. */
+	private void removeCardioReadoutsUnless(boolean supported, int... keyIds) {
+		if (!supported) {
+			removeGroupPreferencesByKey(getString(R.string.training_voice_readout_cardio_category_key), keyIds);
 		}
 	}
 
